The snow-scene sprite in the fine-day weather animation always slides right at a fixed 2 px per draw call and shows each image for a fixed 200 ms. Screens that want a slower or faster drift, a quicker or calmer animation, or a sprite walking leftwards cannot get one without copying the class. Callers should be able to set the horizontal speed, with negative values moving the sprite left and wrapping it in from the right edge, and the time each image stays on screen. The current behaviour stays the default.

Today the sprite's motion is fixed in two places inside `draw`. Each call after the first does `matrix.postTranslate(2, 0)`, so the sprite always moves 2 px to the right. The image is picked with `(deltaTime / 200) % 8`, so each image always lasts 200 ms. Neither value can be reached from outside. The wrap test only looks at the right side: when `dstRect.left > width`, the matrix is shifted by `-dstRect.right`, which puts the image's left edge at minus its own width, just off the left of the scene. Nothing handles the sprite leaving on the left, because it can never move that way.

I want two options: a horizontal speed in pixels per draw call, and a duration per image in milliseconds. They live in fields `speedX` and `frameDuration`, with defaults 2f and 200. Those are the literals used now, so a sprite nobody configures behaves exactly as before. Each field gets a setter and a getter. The speed stays per draw call rather than per second. The class already moves per call, and turning it into a time-based speed would change how the default sprite behaves on devices with different frame rates. That is a separate decision.

A negative speed only makes sense if the sprite can wrap the other way. So the wrap logic gets a mirrored branch. When moving left and `dstRect.right < 0`, the image has fully left the scene, and I translate by `width - dstRect.left`, which puts its left edge exactly at `width`, just off the right side. I gate each branch on the sign of `speedX`. Gating keeps each direction's wrap independent. A speed of 0 simply parks the sprite. The `speedX >= 0` branch still only fires if the image is already past the right edge, which matches what the current code would do.

A worked example for the rightward default: with width 1000 and a 100 px image whose left is at 999, the next call moves it to 1001. That is greater than 1000, so it shifts by -1101 and the left edge becomes -100. This is identical under the current and the new lines. A leftward example with `speedX = -3`: the left edge goes from -97 to -100, so right is 0 and not below 0, and no wrap happens yet. On the next call the left edge is -103 and right is -3, so it shifts by 1000 + 103 and the left edge lands at 1000.

For the image duration, the index becomes `(deltaTime / frameDuration) % frameIds.length`. Replacing the literal 8 with `frameIds.length` belongs here. The existing comment warns that the modulus must match the array length, and once the timing is configurable the index formula should depend only on real data. With defaults, 1750 ms still gives 1750 / 200 = 8 and 8 % 8 = 0. With `frameDuration = 100`, the same 1750 ms gives 17 % 8 = 1, the second image.

`frameDuration` is a long divisor, so zero would throw an ArithmeticException in the middle of drawing. A negative value would make the index negative and `frames.get` would fail. The setter therefore rejects anything not above zero with an IllegalArgumentException that names the value. That way the mistake surfaces at the configuring call site rather than inside a render loop. The speed needs no such check, because any float is a valid per-call offset.

Changing the duration mid-animation recomputes the index from the original `startTime`, so the visible image may jump once. I accept that. Resetting `startTime` in the setter would make the first call's timing inconsistent with the initialisation path, and a single jump at configuration time is harmless. Changing speed mid-animation takes effect on the next call with no jump, because the matrix accumulates translations.

Comments need mending where they become false. The header says the sprite slides right 2 px per frame and wraps past the left edge. It should now say the speed is configurable, defaulting to 2 px per call, and describe the leftward wrap. The comment above the index computation mentions 200 ms and `% 8` literally, so it should describe the configurable duration and the wrap on `frameIds.length`, keeping the 1,750 ms example as the default case.

A test should pin down a few things. Defaults of 2 and 200 reproduce the current positions and indices. A negative speed wraps so the left edge lands exactly on `width`. A rightward wrap still lands at minus the image width. A duration of 100 at 1750 ms selects index 1. `setFrameDuration(0)` and `setFrameDuration(-5)` throw. Position can be checked by mapping `srcRect` through `matrix` after a known number of calls.

@@ -1,6 +1,8 @@
 /*
- * Plays an eight-image animation while sliding it right 2 px per frame near the bottom left of the
- * scene, wrapping past the left edge after it leaves the right side. The first call decodes the
+ * Plays an eight-image animation while sliding it horizontally near the bottom left of the scene,
+ * by default 2 px right per frame. Moving right it wraps past the left edge after it leaves the
+ * right side; with a negative speed it moves left and wraps past the right edge after it leaves
+ * the left side. The first call decodes the
  * images, places their top-left corner at the start point and records the start time. Later calls
  * choose the image from elapsed wall-clock time, not from the number of calls.
  */
@@ -31,10 +33,40 @@
     long startTime;
     boolean initialized;
     int frameIndex;
+    /** 每次调用水平移动的像素数, 负数向左 */
+    float speedX = 2f;
+    /** 每张图片显示的毫秒数 */
+    long frameDuration = 200;
 
     public FineDayDownSprite(Context context) {
         super(context);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how far the sprite slides per draw call, in pixels. A negative value slides it left.
+     * Defaults to 2.
+     */
+    public void setSpeedX(float speedX) {
+        this.speedX = speedX;
+    }
+
+    public float getSpeedX() {
+        return speedX;
+    }
+
+    /**
+     * Sets how long each image is shown, in milliseconds. Must be positive. Defaults to 200.
+     */
+    public void setFrameDuration(long frameDuration) {
+        if (frameDuration <= 0) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        this.frameDuration = frameDuration;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration;
     }
 
     private static final int[] frameIds = new int[]{
@@ -68,15 +100,18 @@
             initialized = true;
             startTime = System.currentTimeMillis();
         } else {
-            matrix.postTranslate(2, 0);
+            matrix.postTranslate(speedX, 0);
             matrix.mapRect(dstRect, srcRect);
-            if (dstRect.left > width) {
+            if (speedX >= 0 && dstRect.left > width) {
                 matrix.postTranslate(-dstRect.right, 0);
+            } else if (speedX < 0 && dstRect.right < 0) {
+                matrix.postTranslate(width - dstRect.left, 0);
             }
             long deltaTime = System.currentTimeMillis() - startTime;
-            // Each image shows for 200 ms, and % 8 must match the length of frameIds. After 1,750
-            // ms, 1750/200 = 8 and 8 % 8 = 0, so the sequence is back at the first image.
-            frameIndex = (int) ((deltaTime / 200) % 8);
+            // Each image shows for frameDuration ms (200 by default), and the sequence wraps after
+            // the last entry of frameIds. With the defaults, after 1,750 ms, 1750/200 = 8 and
+            // 8 % 8 = 0, so the sequence is back at the first image.
+            frameIndex = (int) ((deltaTime / frameDuration) % frameIds.length);
             Bitmap bitmap = frames.get(frameIndex);
             canvas.save();
             canvas.drawBitmap(bitmap, matrix, paint);
